The payment-options screen repeats the same small pieces of code in many places, which makes it harder to read and to change safely. The offline message is written out in five separate places. The toolbar and tab strip each get the themed background through two parallel version branches. The proceed handler looks up the visible tab's option type four times. The saved-card refresh checks the same fragment for null twice. These should be consolidated so each thing is stated once. Behaviour must stay exactly as it is: the same texts, the same payment routing and the same dialog handling.

The class has one job: fetch payment options and saved cards, build one tab per option, and route a payment when the user proceeds. Around that job several fragments are copied by hand, and none of the copies serves a distinct purpose. The offline toast, with the text "There is no internet connection" and Toast.LENGTH_SHORT, appears in getPaymentOption, getSavedCard, paymentRequest, removeSavedCard and the final else of onClickProceed. Four of them pass PaymentOptionMaxim.this and one passes this, which is the same object. If the wording or duration ever changes, all five have to change together, and a missed copy would leave the screen inconsistent.

The theming in init is the largest duplication. An SDK check at 16 selects setBackground or setBackgroundDrawable. Inside each branch the toolbar and the tab layout are each null-checked and given the drawable from MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()). So there are four near-identical statements, split by version instead of by view. The real variation is a single axis, the API level, applied to whichever view is passed in. I want one private method that takes a View, returns if it is null, and picks the setter by version. init then calls it for toolbar and for tabLayout, in that order. The existing comment about API 16 moves into the helper, where the branch now lives, so it stays true.

That helper keeps the work per view exactly as it is. initThemeDrawable is still called once for each non-null view, so each view still gets its own drawable instance rather than a shared one. I avoid caching the drawable in a local. Sharing one Drawable between two views could couple their state, and it would also need a new import for a type the file does not reference now. Toolbar and TabLayout are both Views, and setBackground and setBackgroundDrawable are View methods, so the parameter type is sound.

For the offline message I prefer a small private method over a string constant. A constant would remove only the repeated literal and still leave five copies of the makeText call. The method holds the whole call, so every site shrinks to one line. It uses PaymentOptionMaxim.this as four of the five sites already do. Because removeSavedCard's this is the same activity, the toast it shows is identical. The comment in getPaymentOption says that offline, both it and getSavedCard show a toast and dismiss the dialog. That stays accurate, because each still shows the toast and then calls stopDialog.

In onClickProceed, the chain after the saved-card check reads paymentOptionList.get(currentPosition).paymentType1 in the preprocessor condition, in the saveCardDetail call of that branch, in the PayU condition, and in the PayU saveCardDetail call. The earlier branch already guards currentPosition >= paymentOptionList.size(). So the remaining cases can sit inside a plain else that reads the type once into a local and branches on it. The order of the checks stays the same: preprocessor card first, then PayU, then everything else storing "NA" and stopping the dialog.

The preprocessor condition also has a redundant part: preproList.size() > 0 placed before preproList.contains(...). contains on an empty list is always false, so the size check adds nothing. Dropping it leaves preproList != null && preproList.contains(selectedType), which gives the same result for every list: null, empty or populated.

Consider options [Visa, Master, PayU] with preproList [Visa, Master]. At currentPosition 0 the present code finds "Visa" in preproList, stores payment type "visa" and the gatewayType, and calls paymentOptionProceed. With the local, selectedType is "Visa" and the same branch runs with the same arguments. At currentPosition 2 the present code fails the contains check, matches "PayU" with equalsIgnoreCase, stores "payu" with gateway "NA", and starts PayU with pKey and pValue. The new code reaches the same branch with the same values. A fourth option such as "Wallet" would fall through to saveCardDetail("NA", "NA") and stopDialog in both versions.

One edge case needs care: a null paymentType1. Today contains(null) is false for a list of non-null names, and the next condition dereferences null and throws. With the local the same thing happens, because selectedType.equalsIgnoreCase is reached in the same order. I am not changing that behaviour here, since this is a refactor. The anonymous PaymentOptionListener does not use the new local, so no effectively-final concerns arise. The this passed to startPayU stays outside the anonymous class, so it still refers to the activity.

updateSaveCardAdapter tests paymentOptionFrg != null twice in a row, once before updateSaveCardAdapter on the fragment and once before updateDeviderStatus. Nothing between the two checks can change the reference, because it is a parameter. Folding them into one braced block keeps the call order, adapter then divider, and leaves stopDialog outside the block. So the dialog is still dismissed when no fragment is given, which is what the Javadoc promises and what the flag-8 error path relies on.

Other files depend on this class, and their needs are unaffected. SaveCardAdapter and UserCardDetail call updateAdapter with true or false on the activity, and that method is untouched. No public name changes. Both new methods are private, so nothing outside the class can depend on them. The request flags, the preference values written by saveCardDetail and the dialog texts all stay as they are.

I keep each offline toast as a separate small change at its own site rather than restructuring the request methods into a shared "if online then run else toast" wrapper. getPaymentOption and getSavedCard also dismiss the dialog when offline, while paymentRequest and removeSavedCard do not. A generic wrapper would need a parameter to say whether to stop the dialog, and that would hide the difference instead of removing duplication.

A test should pin down the routing in onClickProceed. The cases are a preprocessor card tab, a PayU tab in any letter case, an unknown tab, and a currentPosition past the end of the list. Each should produce the same saveCardDetail values and the same dialog and request calls as before. A UI check on an offline device should confirm that the toast text is unchanged at each entry point. Rendering the screen on an emulator below API 16 and on a newer one should show the themed toolbar and tab strip in both.

@@ -184,22 +184,22 @@
                 onBackPressed();
             }
         });
+        applyThemeBackground(toolbar);
+        applyThemeBackground(tabLayout);
+    }
+
+    /**
+     * Gives the view its own themed drawable; a null view is left alone.
+     */
+    private void applyThemeBackground(View view) {
+        if (view == null)
+            return;
         // View.setBackground exists from API 16; older devices use setBackgroundDrawable with the
         // same themed drawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (toolbar != null)
-                toolbar.setBackground(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
-
-            if (tabLayout != null)
-                tabLayout.setBackground(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
-
-        } else {
-            if (toolbar != null)
-                toolbar.setBackgroundDrawable(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
-            if (tabLayout != null)
-                tabLayout.setBackgroundDrawable(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
-
-        }
+        if (Build.VERSION.SDK_INT >= 16)
+            view.setBackground(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
+        else
+            view.setBackgroundDrawable(MeCartUtill.initThemeDrawable(PaymentOptionMaxim.this, cartPrefrence.getThemeColor()));
     }
 
     /**
@@ -279,7 +279,7 @@
             RestApiController restApiController = new RestApiController(context, this, 19);
             restApiController.getPaymentOptionRequest(cardRequest);
         } else {
-            Toast.makeText(PaymentOptionMaxim.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
             stopDialog();
         }
     }
@@ -290,7 +290,7 @@
             RestApiController restApiController = new RestApiController(context, this, 8);
             restApiController.getCardDetails(cardRequest);
         } else {
-            Toast.makeText(PaymentOptionMaxim.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
             stopDialog();
         }
     }
@@ -301,7 +301,7 @@
             RestApiController apiController = new RestApiController(context, this, 2);
             apiController.updatePayment(payment);
         } else {
-            Toast.makeText(PaymentOptionMaxim.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -372,7 +372,7 @@
             deleteCardRequest.customerid = savedCardData.custmer_id;
             restApiController.getDeleteSavedCardStatus(deleteCardRequest);
         } else {
-            Toast.makeText(this, "There is no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
 
     }
@@ -457,10 +457,10 @@
     public void updateSaveCardAdapter(PaymentOptionFragement paymentOptionFrg) {
         if (saveCardAdapter == null)
             saveCardAdapter = new SaveCardAdapter(PaymentOptionMaxim.this);
-        if(paymentOptionFrg!=null)
+        if (paymentOptionFrg != null) {
             paymentOptionFrg.updateSaveCardAdapter(saveCardAdapter, savedCardList);
-        if (paymentOptionFrg != null)
             paymentOptionFrg.updateDeviderStatus();
+        }
         stopDialog();
     }
 
@@ -534,26 +534,37 @@
                     paymentRequest(PaymentOptionMaxim.this, paymentRequest);
             } else if (currentPosition >= paymentOptionList.size()) {
                 stopDialog();
-            } else if (preproList != null && preproList.size() > 0 && preproList.contains(paymentOptionList.get(currentPosition).paymentType1)) {
-                saveCardDetail(paymentOptionList.get(currentPosition).paymentType1, gatewayType);
-                MeCartUtill.paymentOptionProceed(PaymentOptionMaxim.this, null, cartPrefrence, cubes, null, null, new MegoCartCallback.PaymentOptionListener() {
-                    @Override
-                    public void onClickProceed(PaymentRequest paymentRequest, boolean isOther) {
-                        if (paymentRequest != null)
-                            paymentRequest(PaymentOptionMaxim.this, paymentRequest);
-                    }
-                });
-            } else if (paymentOptionList.get(currentPosition).paymentType1.equalsIgnoreCase("PayU")) {
-                saveCardDetail(paymentOptionList.get(currentPosition).paymentType1, "NA");
-                MeCartUtill.startPayU(this, cartPrefrence, pKey, pValue);
             } else {
-                saveCardDetail("NA", "NA");
-                stopDialog();
+                // The visible tab's option is read once and decides the route below.
+                String selectedType = paymentOptionList.get(currentPosition).paymentType1;
+                if (preproList != null && preproList.contains(selectedType)) {
+                    saveCardDetail(selectedType, gatewayType);
+                    MeCartUtill.paymentOptionProceed(PaymentOptionMaxim.this, null, cartPrefrence, cubes, null, null, new MegoCartCallback.PaymentOptionListener() {
+                        @Override
+                        public void onClickProceed(PaymentRequest paymentRequest, boolean isOther) {
+                            if (paymentRequest != null)
+                                paymentRequest(PaymentOptionMaxim.this, paymentRequest);
+                        }
+                    });
+                } else if (selectedType.equalsIgnoreCase("PayU")) {
+                    saveCardDetail(selectedType, "NA");
+                    MeCartUtill.startPayU(this, cartPrefrence, pKey, pValue);
+                } else {
+                    saveCardDetail("NA", "NA");
+                    stopDialog();
+                }
             }
         } else
-            Toast.makeText(PaymentOptionMaxim.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
-
-
+            showNoInternetToast();
+
+
+    }
+
+    /**
+     * Shown wherever an action is skipped because the device is offline.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(PaymentOptionMaxim.this, "There is no internet connection", Toast.LENGTH_SHORT).show();
     }
 
     private void startDialog(String message, int from) {
